When this client-load test fails, it mostly says nothing useful. The instanceof checks for the renderers and the tick handler report a bare "AssertionError" and never say what was actually registered. A missing model or state mapper shows up as a NullPointerException or ClassCastException inside the test rather than as a failed assertion. The loops over ice cream subtypes and bombs do not say which entry went wrong. Every check should keep its current strictness but explain itself on failure: what was expected, what was found, and for which item, damage value or bomb.

The test loads the mod on the client side and then checks, one after another, the state left in several stub registries. The checks are strict, which is right. Their failure output, though, is nearly useless. The five `assertTrue(x instanceof Y)` calls cover the three entity renderers, the skull tile-entity renderer and the listener at index 1 of `MinecraftForge.EVENT_BUS.listeners`. If any of them fails, JUnit prints an AssertionError with no message. There is then no way to tell whether the entry was null or some other class.

The same gap runs through the rest of the method. The ice cream loop calls `models.get(IceCreamSandwichCreeperMod.iceCream).get(i).toString()`. If the ice cream item has no models, or lacks damage value i, this throws a NullPointerException. A developer reads that as a bug in the test rather than a missing registration. When the value is present but wrong, the assertEquals names neither the index nor what was being compared. The armor and wafer checks call `.toString()` on a map lookup, so a missing item is again an NPE. The door and bomb checks cast `shapes.stateMappers.get(...)` to `StateMap` and read `.ignored`. A missing mapper gives an NPE, a mapper of another type gives a ClassCastException, and neither names the block. The for-each over `bombs` does not say which bomb broke. The final `assertEquals(8, shapes.stateMappers.size())` and the `builtInBlocks.contains` check do not show what was actually registered. Those contents are exactly what a developer needs to see when an extra mapper creeps in.

I will add one small private helper that takes a description, an expected class and the actual object. It asserts `expected.isInstance(actual)` with a message that names the expected simple class name and the actual class, or "null". `isInstance` has the same meaning as `instanceof`: it returns false for null and true for subclasses. The five existing checks keep exactly their current strictness. A helper fits better than five hand-written message strings, because the same pattern also serves the two state-mapper checks. There it replaces an unguarded cast with a readable failure before the cast runs. The listener check also gets the whole listener list in its message, since what sits at index 0 and index 1 is the whole point of that check.

Another approach would be to switch to Hamcrest `instanceOf` matchers through `assertThat`. The file only uses `org.junit.Assert` static imports, though, and I would rather not pull in a new matcher vocabulary for this. Plain message strings stay in the file's existing style.

The models check gets a message saying it compares the waiting list against the items that have inventory models. JUnit already prints both lists on an equals failure, so the message only names the comparison. For the ice cream loop I pull `models.get(IceCreamSandwichCreeperMod.iceCream)` into a local once and assert it is non-null with a clear message. Inside the loop I fetch the location for damage i, assert it is non-null with the index in the message, and then compare its string form with a message that also carries the index. Take the case where damage 2 is missing today. The test dies with an NPE at the `.get(i).toString()` line. With the new lines it fails with "no inventory model for ice cream damage 2". If damage 2 maps to the wrong name, the current output is the raw expected/actual pair. The new output is prefixed with "inventory model for ice cream damage 2".

For the armor helmet and the wafer, I wrap the lookup in `String.valueOf` instead of calling `.toString()` directly. A missing item then yields the string "null". The assertEquals against "{0=quanobex:vanillaHelmet#inventory}" fails with a message and both values, not an NPE. When the map is present, `String.valueOf` returns the same text as `toString()`, so the comparison is unchanged. The variant-name checks just gain messages.

For the door I bind the mapper to a local and run it through the helper against `StateMap.class`. Only then do I cast and compare `ignored`, with a message. The bomb loop becomes an indexed loop, so each message can say "bomb 3" and so on, and each mapper gets the same helper check before its cast. The existing comment about EXPLODE still holds and stays in place. The two `assertSame` checks on `bombs[0]` and `bombs[6]` gain messages naming the slot. The size check keeps its expected 8 and its explanatory comment, and its message now includes `shapes.stateMappers` itself. The builtInBlocks check prints `shapes.builtInBlocks`. Both rely only on the collections' own toString. I do not assume anything about their key types beyond what the test already uses: `get`, `size` and `contains`.

On edge cases: the helper must treat null as a failure, not throw, and `isInstance(null)` returning false covers that. The ternary builds the message without dereferencing null. The listener check still calls `listeners.get(1)` directly. If the bus has fewer than two listeners, that throws before the assertion runs, just as it does today. I leave that alone, because adding a size precondition would rest on what kind of collection `listeners` is, and I would rather not guess that. Message strings are built eagerly even when a check passes. For a single test method that cost does not matter.

No check becomes looser. Every expected value, index and count stays as it is, and the only behavioural difference is the text and type of a failure. A developer who breaks the door mapper should now see "door state mapper should be a StateMap but was null" rather than a stack trace pointing at a cast.

@@ -44,51 +44,64 @@
 
 public class LoadClientTest
 {
+    private static void assertKind(String what, Class<?> expected, Object actual)
+    {
+        assertTrue(what + " should be a " + expected.getSimpleName() + " but was " + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
     @Test
     public void registersRenderersModelsAndStateMapsOnTheClientSide()
     {
         Loader.load(Side.CLIENT, new File("target/run/client"));
         assertSame(ClientProxy.class, IceCreamSandwichCreeperMod.proxy.getClass());
-        assertTrue(RenderingRegistry.entityRenderers.get(EntityIceCreamSandwichCreeper.class) instanceof RenderIceCreamCreeper);
-        assertTrue(RenderingRegistry.entityRenderers.get(EntityIcecreamificationBombPrimed.class) instanceof RenderIcecreamificationBombPrimed);
-        assertTrue(RenderingRegistry.entityRenderers.get(EntityCreeperDoll.class) instanceof RenderCreeperDoll);
-        assertTrue(ClientRegistry.tileEntityRenderers.get(TileEntityICSCreeperSkull.class) instanceof TileEntityICSCreeperSkullRenderer);
+        assertKind("renderer for EntityIceCreamSandwichCreeper", RenderIceCreamCreeper.class, RenderingRegistry.entityRenderers.get(EntityIceCreamSandwichCreeper.class));
+        assertKind("renderer for EntityIcecreamificationBombPrimed", RenderIcecreamificationBombPrimed.class, RenderingRegistry.entityRenderers.get(EntityIcecreamificationBombPrimed.class));
+        assertKind("renderer for EntityCreeperDoll", RenderCreeperDoll.class, RenderingRegistry.entityRenderers.get(EntityCreeperDoll.class));
+        assertKind("tile entity renderer for TileEntityICSCreeperSkull", TileEntityICSCreeperSkullRenderer.class, ClientRegistry.tileEntityRenderers.get(TileEntityICSCreeperSkull.class));
         // Index 1: the client tick handler must come right after the listener at index 0.
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.get(1) instanceof ClientTickHandler);
+        assertKind("event bus listener at index 1 (listeners: " + MinecraftForge.EVENT_BUS.listeners + ")", ClientTickHandler.class, MinecraftForge.EVENT_BUS.listeners.get(1));
 
         Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
         // The stub mesher keeps items in insertion order, so this requires exactly the
         // waiting-list items, registered in that order.
-        assertEquals(IceCreamSandwichCreeperMod.itemTextureWaitingList, new ArrayList<Item>(models.keySet()));
+        assertEquals("items with inventory models, compared with the waiting list", IceCreamSandwichCreeperMod.itemTextureWaitingList, new ArrayList<Item>(models.keySet()));
         List<String> iceCreams = new ArrayList<String>();
+        Map<Integer, ModelResourceLocation> iceCreamModels = models.get(IceCreamSandwichCreeperMod.iceCream);
+        assertNotNull("no inventory models registered for the ice cream item", iceCreamModels);
         for (int i = 0; i < ItemIceCream.textureNames.length; i++)
         {
             // Each ice cream damage value i must map to textureNames[i] with the inventory
             // variant.
-            assertEquals("quanobex:" + ItemIceCream.textureNames[i] + "#inventory", models.get(IceCreamSandwichCreeperMod.iceCream).get(i).toString());
+            ModelResourceLocation location = iceCreamModels.get(i);
+            assertNotNull("no inventory model for ice cream damage " + i, location);
+            assertEquals("inventory model for ice cream damage " + i, "quanobex:" + ItemIceCream.textureNames[i] + "#inventory", location.toString());
             iceCreams.add("quanobex:" + ItemIceCream.textureNames[i]);
         }
         // Variant names are registered for ice cream; the armor below has a model but no variant
         // list.
-        assertEquals(iceCreams, ModelBakery.variantNames.get(IceCreamSandwichCreeperMod.iceCream));
-        assertEquals("{0=quanobex:vanillaHelmet#inventory}", models.get(IceCreamSandwichCreeperMod.iceCreamSandwichArmor[0]).toString());
-        assertNull(ModelBakery.variantNames.get(IceCreamSandwichCreeperMod.iceCreamSandwichArmor[0]));
-        assertEquals("{0=quanobex:chocolateWafer#inventory}", models.get(IceCreamSandwichCreeperMod.chocolateWafer).toString());
+        assertEquals("variant names for the ice cream item", iceCreams, ModelBakery.variantNames.get(IceCreamSandwichCreeperMod.iceCream));
+        assertEquals("inventory models for the vanilla helmet", "{0=quanobex:vanillaHelmet#inventory}", String.valueOf(models.get(IceCreamSandwichCreeperMod.iceCreamSandwichArmor[0])));
+        assertNull("the vanilla helmet should have no variant names", ModelBakery.variantNames.get(IceCreamSandwichCreeperMod.iceCreamSandwichArmor[0]));
+        assertEquals("inventory models for the chocolate wafer", "{0=quanobex:chocolateWafer#inventory}", String.valueOf(models.get(IceCreamSandwichCreeperMod.chocolateWafer)));
 
         BlockModelShapes shapes = Minecraft.func_71410_x().func_175602_ab().func_175023_a();
         // The door's mapper ignores only the powered property.
-        assertEquals(Arrays.asList(BlockDoor.field_176522_N), ((StateMap)shapes.stateMappers.get(IceCreamSandwichCreeperMod.chocolateWaferDoorBlock)).ignored);
+        Object doorMapper = shapes.stateMappers.get(IceCreamSandwichCreeperMod.chocolateWaferDoorBlock);
+        assertKind("door state mapper", StateMap.class, doorMapper);
+        assertEquals("properties ignored by the door state mapper", Arrays.asList(BlockDoor.field_176522_N), ((StateMap)doorMapper).ignored);
         Block[] bombs = RenderIcecreamificationBombPrimed.icecreamificationBombs;
-        assertSame(IceCreamSandwichCreeperMod.icecreamificationBomb, bombs[0]);
-        assertSame(IceCreamSandwichCreeperMod.orangeIcecreamificationBomb, bombs[6]);
-        for (Block bomb : bombs)
+        assertSame("bomb at index 0", IceCreamSandwichCreeperMod.icecreamificationBomb, bombs[0]);
+        assertSame("bomb at index 6", IceCreamSandwichCreeperMod.orangeIcecreamificationBomb, bombs[6]);
+        for (int i = 0; i < bombs.length; i++)
         {
             // Each bomb's mapper ignores only EXPLODE.
-            assertEquals(Arrays.asList(BlockIcecreamificationBomb.EXPLODE), ((StateMap)shapes.stateMappers.get(bomb)).ignored);
+            Object bombMapper = shapes.stateMappers.get(bombs[i]);
+            assertKind("state mapper for bomb " + i, StateMap.class, bombMapper);
+            assertEquals("properties ignored by the state mapper for bomb " + i, Arrays.asList(BlockIcecreamificationBomb.EXPLODE), ((StateMap)bombMapper).ignored);
         }
         // The door plus seven distinct bombs make 8, so no other block may have a state mapper.
-        assertEquals(8, shapes.stateMappers.size());
+        assertEquals("number of state mappers (registered: " + shapes.stateMappers + ")", 8, shapes.stateMappers.size());
         // The skull block is left to its tile-entity renderer instead of a baked block model.
-        assertTrue(shapes.builtInBlocks.contains(IceCreamSandwichCreeperMod.iceCreamSandwichCreeperSkullBlock));
+        assertTrue("skull block should be a built-in block (built-ins: " + shapes.builtInBlocks + ")", shapes.builtInBlocks.contains(IceCreamSandwichCreeperMod.iceCreamSandwichCreeperSkullBlock));
     }
 }
